The work session listing and the list of elements changed in a session both return one page plus a total count, but neither says whether another page follows or how to ask for it. Every caller that wants all entries has to do the offset arithmetic itself, and a mistake there silently drops sessions or elements. Given the query that was asked, a result should supply the query for the following page, or null after the last one.

GetWorkSessionListingResult and GetWorkSessionElementsResult each carry a list and totalElements, and nothing else. The facade fills the list with one page of the matches and sets totalElements to the size of the whole match. The information about further pages is therefore available, but only to a caller that combines the total with the pageable of its own query. That matters most where a listing is shown before sessions are acted on, because a first page can easily be taken for the complete set.

The calculation needs the offset, the page size and the total. The first two are in the query and the third is in the result, so I let the result take the query and return the next one. Storing the pageable in the result would avoid the parameter, but it would change constructors that the facade calls with two positional arguments. A plain hasNext boolean would be smaller, but callers would still have to build the following query and remember to keep its filters. Returning a copy of the query with only the pageable replaced keeps the filters, and for elements also the workSessionId, without any effort from the caller.

Both results need the same rule, so it goes into one private extension on Pageable. There is a next page exactly when offset plus pageSize is less than totalElements. With page 0 of size 20 and a total of 45, the sum is 20, so the answer is the query for page 1. For page 2 of the same listing the offset is 40 and the sum is 60, so the answer is null. Today both cases give the caller only the list and the number 45.

The comparison has to be strict. With a total of 40 and page 1 of size 20, the sum is exactly 40 and nothing is left, so the result must be null. Guessing from the list instead, by treating a full page as a sign of more, would ask for an empty third page in that case. A page beyond the end also gives null, because its offset has already reached or passed the total. An unpaged Pageable throws when it is asked for its offset, so I check isPaged first and return null, since an unpaged query has no following page.

These DTOs may be serialised directly somewhere, which I would still have to check. I therefore make the new member a function with a parameter and not a computed property, so that it does not show up as an extra field in JSON. The constructors keep their parameters, and existing callers compile as before. One limit belongs in the comment: the answer rests on the total at the time of the query. If sessions are published or rejected between two pages, the matches can shift, and offset paging can then skip some of them.

A test should pin down the first, middle and last page, the total that is an exact multiple of the page size, an empty result and an unpaged query. It should also check that the filters and the sort survive in the returned query, and that the elements variant keeps its workSessionId.

@@ -30,7 +30,15 @@
     val status: Status,
 )
 
-data class GetWorkSessionListingResult(val sessions: List<WorkSessionHeader>, val totalElements: Long)
+/** One page of the matching sessions; [totalElements] counts the matches on all pages. */
+data class GetWorkSessionListingResult(val sessions: List<WorkSessionHeader>, val totalElements: Long) {
+    /**
+     * The query for the page after this one, with the same filters and sort, or null when no page follows.
+     * [query] must be the one that gave this result.
+     */
+    fun nextPage(query: GetWorkSessionListingQuery): GetWorkSessionListingQuery? =
+        query.pageable.nextWithin(totalElements)?.let { query.copy(pageable = it) }
+}
 
 /** The elements changed in a session, by time of change. */
 data class GetWorkSessionElementsQuery(val workSessionId: Int, val filters: Filters, val pageable: Pageable) {
@@ -38,10 +46,26 @@
     data class Filters(val name: String?, val description: String?)
 }
 
-data class GetWorkSessionElementsResult(val elements: List<WorkSessionElement>, val totalElements: Long)
+/** One page of the changed elements; [totalElements] counts the matches on all pages. */
+data class GetWorkSessionElementsResult(val elements: List<WorkSessionElement>, val totalElements: Long) {
+    /**
+     * The query for the page after this one, for the same session, filters and sort, or null when no page follows.
+     * [query] must be the one that gave this result.
+     */
+    fun nextPage(query: GetWorkSessionElementsQuery): GetWorkSessionElementsQuery? =
+        query.pageable.nextWithin(totalElements)?.let { query.copy(pageable = it) }
+}
 
 /** An element changed in a session: what the session did to it, merged over all its changes there. */
 data class WorkSessionElement(val code: String, val elementType: ElementType, val operation: WorkSessionOperation, val operationDate: LocalDateTime)
+
+/**
+ * The page after this one, or null when this page reaches the end of [totalElements] or the request is unpaged.
+ * The total is the one at query time: matches that change between two pages can shift the later pages.
+ */
+private fun Pageable.nextWithin(totalElements: Long): Pageable? =
+    // An unpaged request has no offset to read, so isPaged comes first.
+    if (isPaged && offset + pageSize < totalElements) next() else null
 
 /** Sessions to publish or reject, with the description to store on each; messages come in [locale]. */
 data class WorkSessionActionCommand(val workSessions: List<SessionRef>, val locale: Locale) {
